The tests for the list of unique email addresses only check how many addresses come back. The addresses themselves are printed to the console, so a wrong address or a wrong order passes as long as the count is right. Make these tests verify the exact addresses and their sorted order, and stop them writing to the console. Also cover two cases that have no test of their own: addresses and users added out of order, and two users who share one mailbox. Every check made today must still hold.

The email tests in this class stop halfway. Each of the three that expect a non-empty result calls getListOfUniqueEmails, asserts on the length of the array, and then loops over it with System.out.println. The length is the only thing the test run judges. Whether the right addresses are in the array, and in the right order, is left to whoever happens to read the console, and in a suite run probably nobody does.

The class comment states the contract outright: the addresses are printed, and getListOfUniqueEmails returns them sorted. So sorting is a known property of the method, yet nothing in these tests fails if it goes away. The fix belongs here, in the assertions, and needs nothing from the list class itself.

Take the mixed test, which expects five addresses. Suppose the method returned contact2@mail.example, contact1@mail.example, user5678@test.example, user3456@test.example, user1234@test.example. The present check is assertEquals(5, addresses.length), which passes, and the wrong order scrolls by on the console. If the array held user3456@test.example twice and had lost user5678@test.example, the length would still be 5 and the test would still pass, although uniqueness is the very thing it is about.

With the new assertion the same test names the five addresses from contact1@mail.example to user5678@test.example and compares them position by position. The reversed array fails on its first element, and the array with the repeat fails on its last. A correct array passes exactly as it does now.

I want one small helper rather than a hand-written loop in every test. The class extends the JUnit 3 TestCase, which has no array comparison of its own, and a plain assertEquals on two arrays would compare references. Wrapping both sides with Arrays.asList gives element-wise equality, and a failure message that shows both lists in full. That message carries what the printing was meant to give, and it appears only when something is wrong. The cost is a single import of java.util.Arrays.

The helper takes its expected values as varargs, so each call reads as the list of addresses it demands. The class already uses annotations such as Override, so the language level allows varargs. It reads the addresses from the list field itself, because every email test asks the same object the same question and passing the array in would only add a line to each caller.

I considered keeping the length assertions in front of the new comparison. List equality already requires equal sizes, so they would add no strength, and they would fail first with a bare pair of numbers where the comparison can show which address is missing or extra. Replacing them therefore loosens nothing. The two tests that expect no addresses are different: a length of 0 describes an empty array completely, so their assertEquals(0, ...) lines stay as they are and only the printing goes.

Exact comparison in the existing tests is not quite enough to pin down the sort. The contacts-only test expects contact1, contact2 and user3456, and if those are also added in that order, a method that merely kept insertion order would satisfy it. A test of its own should feed the list deliberately out of order. The new one adds u3, then contact2, then u1, then contact1, then u2, and still demands the two contact addresses first, followed by 1234, 3456 and 5678. Insertion order would put user5678@test.example first and fail at once.

The same test looks at getUsers afterwards and expects u3, u1, u2. Sorting is a property of the address array, and an implementation that reached it by reordering the stored users would disturb anyone who relies on their positions, which matter because users can also be inserted at a given place. I expect this passes already, since the method most likely collects the addresses separately, but that is cheap to pin down while the list is in a suitable state.

The other gap is duplicates between users. The existing cases repeat an address among the contacts, or between a contact and a user, while two distinct users with one address are a separate path through the data. The new test gives a third user, with ID 7890, the address user1234@test.example and adds it after u1 and u2. The expected result is user1234@test.example and user3456@test.example, so three users yield two addresses. Given how the method treats the other repeats it should hold today, though that needs confirming by running it.

I leave some inputs alone on purpose. Addresses that differ only in letter case would raise the question of whether they count as the same mailbox and how they sort, and nothing here states an answer. Writing an expectation for them would invent a rule rather than check one. All the addresses I use are lower case and differ in plain letters or digits, so any sensible string ordering gives the same result.

The remaining consequences are small. The class comment has to change, because it says that the email tests print the addresses, and that stops being true. AllTests registers this class through addTestSuite, which picks up public methods whose names start with test, so the two new cases join the suite without any change there, and the private helper is not mistaken for a test. The only difference someone running the suite should notice is a quieter console and two more tests.

@@ -1,10 +1,12 @@
 /*
  * JUnit 3 tests for NotificationList. setUp gives each test a fresh empty list and three users
  * with distinct IDs and email addresses. Each test calls the list's public methods and asserts on
- * getUsers, getOid, hasUsers or the unique-email array. The email tests also print the addresses,
- * which getListOfUniqueEmails returns sorted.
+ * getUsers, getOid, hasUsers or the unique-email array. The email tests that expect addresses
+ * compare the whole array, which getListOfUniqueEmails returns sorted.
  */
 package com.elratia.enterprise.core.busobj;
+
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -114,13 +116,8 @@
 	list.addEmailContact("user3456@test.example");
 	list.addEmailContact("user3456@test.example");
 
-	String[] addresses = list.getListOfUniqueEmails();
-	assertEquals(5, addresses.length);
-
-	System.out.println("Show the 5 addresses - Mixed version with triplicate");
-	for (int i = 0; i < addresses.length; i++) {
-	    System.out.println(addresses[i]);
-	}
+	assertUniqueEmails("contact1@mail.example", "contact2@mail.example",
+		"user1234@test.example", "user3456@test.example", "user5678@test.example");
     }
 
     public void testGetUniqueEmailAddressesUsersOnly() {
@@ -128,14 +125,8 @@
 	list.addUser(u2);
 	list.addUser(u3);
 
-	String[] addresses = list.getListOfUniqueEmails();
-	assertEquals(3, addresses.length);
-
-	System.out.println("Show the 3 addresses - User type only");
-	for (int i = 0; i < addresses.length; i++) {
-	    System.out.println(addresses[i]);
-	}
-
+	assertUniqueEmails("user1234@test.example", "user3456@test.example",
+		"user5678@test.example");
     }
 
     public void testGetUniqueEmailAddresses2() {
@@ -145,21 +136,13 @@
 	// Contacts alone are deduplicated too: four additions with one repeat leave 3 addresses.
 	list.addEmailContact("user3456@test.example");
 
-	String[] addresses = list.getListOfUniqueEmails();
-	assertEquals(3, addresses.length);
-
-	System.out.println("Show the 3 addresses - Email contacts only");
-	for (int i = 0; i < addresses.length; i++) {
-	    System.out.println(addresses[i]);
-	}
-
+	assertUniqueEmails("contact1@mail.example", "contact2@mail.example",
+		"user3456@test.example");
     }
 
     public void testGetUniqueEmailAddresses3() {
 	// With no users and no contacts the method returns a zero-length array rather than null.
 	assertEquals(0, list.getListOfUniqueEmails().length);
-
-	System.out.println("Show the 0 addresses - Empty list");
     }
 
     public void testGetUniqueEmailAddresses4() {
@@ -178,8 +161,50 @@
 	}
 
 	assertEquals(0, list.getListOfUniqueEmails().length);
-
-	System.out.println("Show the empty list, adding null user");
+    }
+
+    /*
+     * The addresses come back sorted whatever order they went in, while the users themselves keep
+     * the order in which they were added.
+     */
+    public void testGetUniqueEmailAddressesSorted() {
+	list.addUser(u3);
+	list.addEmailContact("contact2@mail.example");
+	list.addUser(u1);
+	list.addEmailContact("contact1@mail.example");
+	list.addUser(u2);
+
+	assertUniqueEmails("contact1@mail.example", "contact2@mail.example",
+		"user1234@test.example", "user3456@test.example", "user5678@test.example");
+
+	User[] users = list.getUsers();
+	assertEquals(3, users.length);
+	assertEquals(u3, users[0]);
+	assertEquals(u1, users[1]);
+	assertEquals(u2, users[2]);
+    }
+
+    /*
+     * Two different users may share one mailbox, which must be listed only once.
+     */
+    public void testGetUniqueEmailAddressesSharedByUsers() {
+	User shared = new User();
+	shared.setID(7890);
+	shared.setEmailAddress("user1234@test.example");
+
+	list.addUser(u1);
+	list.addUser(u2);
+	list.addUser(shared);
+
+	assertUniqueEmails("user1234@test.example", "user3456@test.example");
+    }
+
+    /*
+     * Asserts that the list returns exactly the expected addresses, in the expected order. Comparing
+     * as java.util.List makes a failure message show both sides in full.
+     */
+    private void assertUniqueEmails(String... expected) {
+	assertEquals(Arrays.asList(expected), Arrays.asList(list.getListOfUniqueEmails()));
     }
 
 }
